Contact exchange records (phone numbers, WeChat ids and interview flags) can only ever be added. Once a phone number, WeChat id or interview state is stored for a user, the only way to get rid of it is to wipe the whole preferences file. That also throws away resumes, positions, coordinates and settings. We need a way to forget one user's phone, WeChat or interview record on its own. Other users' records and all other stored state must stay. After forgetting, the lookups should answer for that user exactly as if nothing had been exchanged.

The three kinds of exchange record all use the same storage shape. Each one is a JSON array of small string maps under one preference key. Phone records live under "name_phone" plus id and reason, interview records under "name_interview" plus id and reason, and WeChat records under the single key "name_weChat". Every save reads the array back through its list getter, appends one map and rebuilds the whole JSONArray. It then puts the string and commits. Every lookup scans the list and keeps the value from the last map that holds the wanted key. No method in the class ever takes an entry out again. The comment in saveExchangedWeChat even says clear() is the only method that removes the WeChat key, and clear() empties the entire "default" file.

That leaves a real gap for a chat feature. When a contact is removed, or an exchange has to be reset, the app cannot return that user to the "nothing exchanged" state. It cannot save an empty value either. An empty phone is written as "" and found as "". A null phone is dropped by JSONObject.put, so the earlier phone is still found because the last match wins. The WeChat state that the message view holder reads through getWeChatStateByNameFromSP is exactly such a value. Once it is set, it sticks until everything is cleared.

I want one removal operation per record kind, matching how each kind is scoped. Phone and interview removal take the user name, id and reason, and WeChat removal takes only the user name, like the WeChat getters. Each one deletes the user's keys from every map in the list. A user's data can be spread over several maps, because saves append and the optional state and time values may sit in earlier entries. So deleting from the last map alone would just let an older entry show through. The phone keys are the bare user name plus "state" and "time". The WeChat keys are "weChat" and "state". The interview keys are "canSendInterview", "agreedInterview", "interviewStatus" and "time".

The rebuilding loop is already copied verbatim into the three save methods. I would need it a fourth, fifth and sixth time for removal. So I will pull it into one private writer that takes the preference key and the list. The loop stays identical: it iterates the entries, puts each one into a JSONObject, logs a JSONException at info level and appends the object. The saves then hand their list and their unchanged key to the writer. Their stored output is byte-for-byte what it is today, so saved data and the getters are unaffected. I keep the comments about null values being dropped and about the id and reason scoping, because they still describe what happens.

The writer gets one extra rule. An empty list removes the preference key instead of writing "[]". A save always has at least the appended map, so the rule never fires there. For removal it keeps the file tidy. A missing key already parses to an empty list in all three getters, because the "" default makes the JSONArray constructor throw. So a key that has been removed reads exactly like one that was never written.

The key stripping goes into a small static helper that takes the list, the user name and a varargs list of suffixes. The phone's bare-name key is expressed as the empty suffix. The helper walks the maps with an explicit Iterator so it can drop maps that end up empty. It returns whether any key was actually deleted. When nothing was deleted, the public method returns false and writes nothing, so a removal for an unknown user costs no commit. When something was deleted, it writes the list back and returns true. That boolean is the only new result a caller sees, and it tells the UI whether there was anything to forget.

I considered collapsing the history into one merged map per key instead. That would make a single "put null" meaningful. But it changes what the public list getters return in length and layout, and some code might depend on that. It would also not give a clean way to delete, because the lookups treat "no key" and "empty value" differently. I also considered a separate tombstone marker, but old data and the existing lookups would not understand it. Deleting keys keeps the stored format exactly as it is: an array of string maps.

Here is an example for phone records under id "12" and reason "3". The stored value is [{"alice":"111","alicestate":"1"},{"bob":"333"},{"alice":"222","alicetime":"t"}]. Today getPhoneByNameFromSP("alice","12","3") gives "222", the state lookup gives "1" and the time lookup gives "t". Nothing can change that short of clear(). After removing alice under "12" and "3", the first and third maps become empty and are dropped. The key "name_phone12_3" then holds [{"bob":"333"}]. Alice's phone, state and time lookups all return "", and Bob's phone is still "333". The same removal under reason "4" finds nothing, returns false and leaves the stored text alone.

Here is an example for WeChat. "name_weChat" holds only [{"aliceweChat":"wx1","alicestate":"2"}]. The message view holder, asking for alice's state, gets "2" today. After removing alice, the list is empty, so the key is deleted. getExchangedWeChatList then returns an empty list and getWeChatStateByNameFromSP("alice") returns "", the same as for an account that never exchanged.

Interview removal resets the two flag getters to false, since with no matching key they fall back to their false default. The status and time getters return "". The interview "time" key is removed only from the interview array. The phone array has its own "name_phone" key, so a phone time saved for the same name under the same id and reason is untouched, and the reverse also holds. The same is true of the "state" suffix shared by the phone and WeChat records. They sit under different preference keys, so removing one never touches the other.

There are a few edge cases. Keys are plain string concatenation, so a user named "al" owns "alstate". That is also the bare phone key of a user literally named "alstate", and removing "al" deletes it. The lookups already confuse those two keys today, so the removal is no worse than the existing scheme, and I will not try to fix it here. If the stored text is partly malformed, the list getters return the maps read before the failure. Writing back after a removal then drops the unreadable tail, exactly as a save already does today. Maps that were empty before the removal, such as a WeChat save with both values null, are dropped as well when the list is rewritten. That is harmless because an empty map never matches a lookup. A null id or reason becomes "null" in the key, the same way the save methods build it, so the removal finds what those saves wrote.

After a removal, a new save for the same user starts from the remaining list and appends a fresh map. The lookups then see only the new values, with no leftover state or time from before the removal. This is the main behavioural point to rely on.

I also update the class header so it mentions that one user's records can be forgotten. The comment in saveExchangedWeChat that calls clear() the only way to remove the key is no longer true, so I reword it.

Tests should cover several points. Removing a user resets all of that user's lookups to "" or false, including values that sat in earlier maps. Other users under the same key are kept. The preference key disappears once its last entry goes. Removal of an unknown user returns false and leaves the stored string identical. The JSON written by each save is unchanged from today for the same inputs. Removing phone records leaves interview and WeChat records for the same name intact.

@@ -5,7 +5,8 @@
  * synchronously right away. Whole resume and posting models are stored as Gson JSON strings.
  * Phone, WeChat and interview exchange records are stored as JSON arrays of small string maps.
  * Each save reads the whole array, appends one map and writes it all back, and each lookup scans
- * the array and keeps the last match.
+ * the array and keeps the last match. One user's phone, WeChat or interview records can also be
+ * forgotten on their own, without clearing the rest of the file.
  */
 package com.syridex.zhaopin.utils;
 
@@ -371,6 +372,61 @@
     public void removeEnterpriseJobName() {
         editor.remove("job_name");
         editor.commit();
+    }
+
+    /**
+     * Writes a list of exchange records under the given key as a JSON array of string maps, one
+     * object per map in list order. Android's JSONObject.put drops a key whose value is null, so
+     * such entries are not written. An empty list deletes the key instead, and the list getters
+     * then return an empty list just as they do when nothing was ever saved.
+     */
+    private void writeExchangedList(String key, List<Map<String, String>> logInfoList) {
+        if (logInfoList.isEmpty()) {
+            editor.remove(key);
+            editor.commit();
+            return;
+        }
+        JSONArray logInfoArray = new JSONArray();
+        for (int i = 0; i < logInfoList.size(); i++) {
+            Iterator entries = logInfoList.get(i).entrySet().iterator();
+            JSONObject logInfoJsonObject = new JSONObject();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                try {
+                    logInfoJsonObject.put((String) entry.getKey(),
+                            (String) entry.getValue());
+                } catch (JSONException e) {
+                    Log.i("JSONException", "saveInfo: " + e.toString());
+                }
+            }
+            logInfoArray.put(logInfoJsonObject);
+
+        }
+        editor.putString(key, logInfoArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Deletes userName plus each suffix from every map in the list, then drops the maps that hold
+     * no keys any more. Returns true when at least one key was deleted.
+     */
+    private static boolean removeUserKeys(List<Map<String, String>> logInfoList, String userName,
+                                          String... suffixes) {
+        boolean removed = false;
+        Iterator<Map<String, String>> maps = logInfoList.iterator();
+        while (maps.hasNext()) {
+            Map<String, String> logInfo = maps.next();
+            for (String suffix : suffixes) {
+                if (logInfo.containsKey(userName + suffix)) {
+                    logInfo.remove(userName + suffix);
+                    removed = true;
+                }
+            }
+            if (logInfo.isEmpty()) {
+                maps.remove();
+            }
+        }
+        return removed;
     }
 
     // 保存已交换的电话
@@ -394,27 +450,9 @@
 
         // Rebuilds the complete array from every map, old and new. Android's JSONObject.put drops
         // a key whose value is null, so a null phone is not written.
-        JSONArray logInfoArray = new JSONArray();
-        for (int i = 0; i < logInfoList.size(); i++) {
-            Iterator entries = logInfoList.get(i).entrySet().iterator();
-            JSONObject logInfoJsonObject = new JSONObject();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                try {
-                    logInfoJsonObject.put((String) entry.getKey(),
-                            (String) entry.getValue());
-                } catch (JSONException e) {
-                    Log.i("JSONException", "saveInfo: " + e.toString());
-                }
-            }
-            logInfoArray.put(logInfoJsonObject);
-
-        }
         // The storage key is scoped by id and reason. Example: id "12" and reason "3" give
         // "name_phone12_3", so the same userName under another id or reason is a separate record.
-        editor.putString("name_phone" + id + "_" + reason,
-                logInfoArray.toString());
-        editor.commit();
+        writeExchangedList("name_phone" + id + "_" + reason, logInfoList);
     }
 
     //保存微信发出的时间
@@ -524,6 +562,22 @@
         return timeResult;
     }
 
+    /**
+     * Forgets the phone exchange with one user under this id and reason. The phone number, state
+     * and time are deleted from every stored entry, so the phone, state and time lookups for that
+     * user return "" again. Other users under the same key keep their records, and the key itself
+     * is deleted once no entries remain. Returns false, and writes nothing, when the user had no
+     * record there.
+     */
+    public boolean removeExchangedPhone(String userName, String id, String reason) {
+        List<Map<String, String>> logInfoList = getExchangedPhoneList(id, reason);
+        if (!removeUserKeys(logInfoList, userName, "", "state", "time")) {
+            return false;
+        }
+        writeExchangedList("name_phone" + id + "_" + reason, logInfoList);
+        return true;
+    }
+
     // 保存已交换的微信
     public void saveExchangedWeChat(String userName, String weChat, String state) {
         // Unlike the phone and interview records, WeChat records are not scoped by id or reason,
@@ -534,26 +588,9 @@
         logInfo.put(userName + "weChat", weChat);
         logInfo.put(userName + "state", state);
         logInfoList.add(logInfo);
-        JSONArray logInfoArray = new JSONArray();
-        for (int i = 0; i < logInfoList.size(); i++) {
-            Iterator entries = logInfoList.get(i).entrySet().iterator();
-            JSONObject logInfoJsonObject = new JSONObject();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                try {
-                    logInfoJsonObject.put((String) entry.getKey(),
-                            (String) entry.getValue());
-                } catch (JSONException e) {
-                    Log.i("JSONException", "saveInfo: " + e.toString());
-                }
-            }
-            logInfoArray.put(logInfoJsonObject);
-
-        }
-        // A single global key holds every WeChat record, and clear() is the only method that
-        // removes it.
-        editor.putString("name_weChat", logInfoArray.toString());
-        editor.commit();
+        // A single global key holds every WeChat record. Forgetting a user deletes it once its
+        // last entry is gone, and clear() removes it along with everything else.
+        writeExchangedList("name_weChat", logInfoList);
     }
 
     /**
@@ -625,6 +662,21 @@
             }
         }
         return stateResult;
+    }
+
+    /**
+     * Forgets the WeChat exchange with one user. The WeChat id and state are deleted from every
+     * stored entry, so getWeChatByNameFromSP and getWeChatStateByNameFromSP return "" for that
+     * user again. Other users keep their records, and the "name_weChat" key is deleted once no
+     * entries remain. Returns false, and writes nothing, when the user had no record.
+     */
+    public boolean removeExchangedWeChat(String userName) {
+        List<Map<String, String>> logInfoList = getExchangedWeChatList();
+        if (!removeUserKeys(logInfoList, userName, "weChat", "state")) {
+            return false;
+        }
+        writeExchangedList("name_weChat", logInfoList);
+        return true;
     }
 
     //面试消息发送状态集合的存储
@@ -644,27 +696,9 @@
         if (time != null)
             logInfo.put(userName + "time", time);
         logInfoList.add(logInfo);
-        JSONArray logInfoArray = new JSONArray();
-        for (int i = 0; i < logInfoList.size(); i++) {
-            Iterator entries = logInfoList.get(i).entrySet().iterator();
-            JSONObject logInfoJsonObject = new JSONObject();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                try {
-                    logInfoJsonObject.put((String) entry.getKey(),
-                            (String) entry.getValue());
-                } catch (JSONException e) {
-                    Log.i("JSONException", "saveInfo: " + e.toString());
-                }
-            }
-            logInfoArray.put(logInfoJsonObject);
-
-        }
         // Example: id "12" and reason "3" give the key "name_interview12_3", which is separate
         // from "name_phone12_3".
-        editor.putString("name_interview" + id + "_" + reason,
-                logInfoArray.toString());
-        editor.commit();
+        writeExchangedList("name_interview" + id + "_" + reason, logInfoList);
     }
 
     /**
@@ -778,6 +812,23 @@
         return timeResult;
     }
 
+    /**
+     * Forgets the interview state for one user under this id and reason. Both flags, the status
+     * and the time are deleted from every stored entry, so the flag getters return false and the
+     * status and time getters return "" for that user again. The phone records under
+     * "name_phone" are not touched. Returns false, and writes nothing, when the user had no
+     * record there.
+     */
+    public boolean removeExchangedInterview(String userName, String id, String reason) {
+        List<Map<String, String>> logInfoList = getExchangedInterviewList(id, reason);
+        if (!removeUserKeys(logInfoList, userName,
+                "canSendInterview", "agreedInterview", "interviewStatus", "time")) {
+            return false;
+        }
+        writeExchangedList("name_interview" + id + "_" + reason, logInfoList);
+        return true;
+    }
+
     //存储自动打招呼是否开启
     public void saveSayHelloIsOpen(boolean isOpen) {
         editor.putBoolean("isOpen", isOpen);
